Converting a bean to a file line always hands back a freshly allocated byte array. A caller producing a whole file must loop over its beans, take one throwaway array per record and copy each into its own output.

We want to pass a sequence of beans and an output stream and have every record written in order, without a per-record array. The bytes must match what single-record conversion gives. Null entries are skipped, the caller learns how many records were written, and the stream is left open and unflushed. Single-record conversion must behave exactly as it does today.

Today beanToLine does two jobs in one body. It lays a record out in the reusable buffer line, advancing offset as it goes, and then it allocates rtnLine with exactly offset bytes and copies the record out. The first job is what anyone writing a file needs. The second is needed only by a caller who wants to keep the array.

The copy is there for a good reason: line is reused by later calls, so handing it out directly would let the next record overwrite one already returned. But that protection is wasted when the bytes go straight to a stream. Take a thousand beans whose records each come to 11 bytes. Under the present lines that means a thousand 11-byte arrays, 11,000 bytes copied out of line, and then whatever the caller does to move them on. The buffer is reusable, yet the public method gives no way to benefit from it.

So I separate the two jobs. The layout moves into a private method, fillLine, which leaves the record at the start of line and returns its length. beanToLine calls it and then makes its trimmed copy as before. A new public method, writeLines, takes an Iterable of beans and an OutputStream, calls fillLine for each bean and passes line, zero and the length to the stream's write. With the same thousand beans the stream receives the same 11,000 bytes, and this class creates no trimmed copy per record. Because both routes go through one layout, they cannot drift apart in column order or line ending.

The obvious alternative is a loop inside writeLines that calls beanToLine and writes each result. It would be shorter, but it only moves the caller's loop and keeps the allocation and copy. Another is to return one large byte array for the whole sequence, in keeping with the present return type. That makes memory grow with the file, whereas a stream holds one record at a time here and lets the caller choose buffering. I also decide against exposing line with a length, since that would give away exactly the protection the copy provides.

Null needs care because the present code defines it. With a null bean, offset stays 0 and beanToLine returns an empty array. fillLine keeps that rule by returning 0, so beanToLine(null) still yields a zero-length array and not null. In writeLines a null entry therefore contributes nothing, and I skip it explicitly so that it is not counted either. For a sequence of A, null, B with 11-byte records, the stream gets 22 bytes and the result is 2. An empty sequence writes nothing and returns 0.

Failure order matters as well. The newline is encoded with the name from the file definition, and an unknown name raises UnsupportedEncodingException. fillLine finishes the whole record before writeLines touches the stream, so a failure of that kind cannot leave half a record behind. Records before it have already gone out, and a caller wanting all or nothing has to arrange that itself. UnsupportedEncodingException is a kind of IOException, so writeLines declares only IOException, while beanToLine keeps its narrower clause and existing callers compile unchanged.

writeLines neither flushes nor closes the stream. The caller opened it and may want to put a header or trailer around these records, so ending it here would be wrong. The stream is handed the live buffer, which is fine for any stream that consumes the bytes during write, as the standard ones do. A custom stream that kept a reference to the array would see it change with the next record. Sharing one mapper between threads is no safer than before, since both methods fill the same line.

Two comments need to follow the code. The description at the top says that writing returns a copy, which will be true of only one route, and the constructor's note says the buffer is reused by every beanToLine call, which becomes too narrow. The explanation of the copy stays with the copy in beanToLine.

A test should compare the stream's content with the concatenated beanToLine results for the same beans, using records of different lengths if the definition allows them, so that leftovers in line would show. It should also cover a null entry between two beans, an empty sequence, the returned count, and a stream that records whether flush or close is called. One more case should keep an array from beanToLine, run writeLines on the same mapper, and check that the array has not changed.

@@ -1,14 +1,17 @@
 /*
  * Converts one record between raw bytes and an F_OVCP21010_01BinBean, mapping column 0 to the
  * first field and column 1 to the second through helpers inherited from LineMapper. Reading splits
- * the current binLine into columns. Writing fills one reusable buffer and returns a copy trimmed
- * to its length.
+ * the current binLine into columns. Writing fills one reusable buffer, then either returns a copy
+ * trimmed to its length (beanToLine) or sends the bytes of each record straight to a stream
+ * (writeLines).
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -23,7 +26,7 @@
      */
     public F_OVCP21010_01BinLineMapper(FileDef fd) {
         this.fileDef = fd;
-        // Allocated once from the definition's line size and reused by every beanToLine call. It
+        // Allocated once from the definition's line size and reused for every record written. It
         // reads this.fileDef, so the assignment above must come first.
         this.line = new byte[this.fileDef.getLineSize()];
     }
@@ -54,6 +57,44 @@
     public byte[] beanToLine(F_OVCP21010_01BinBean bean) throws UnsupportedEncodingException {
         
         
+        int length = this.fillLine(bean);
+        // Copies out only the bytes written. A null bean gives an empty array, and later calls
+        // that reuse line cannot change an array already returned.
+        byte[] rtnLine = new byte[length];
+        System.arraycopy(this.line, 0, rtnLine, 0, length);
+        return rtnLine;
+    }
+    
+    /**
+     * 複数のJavaBeanを順番に出力ストリームへ書き込む。フラッシュとクローズは呼び出し側で行う。
+     * @return int 書き込んだレコード数（nullの要素は含まない）
+     * @param beans JavaBeanの並び
+     * @param out 出力先
+     * @throws IOException 非対応文字、または書き込み失敗
+     */
+    public int writeLines(Iterable<? extends F_OVCP21010_01BinBean> beans, OutputStream out)
+            throws IOException {
+        int count = 0;
+        for (F_OVCP21010_01BinBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            // The record is complete in line before any of it is written, so a conversion failure
+            // leaves no partial record in the stream. Earlier records stay written.
+            int length = this.fillLine(bean);
+            out.write(this.line, 0, length);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 1レコード分をlineの先頭から編集する。
+     * @return int 編集したバイト数（beanがnullの場合は0）
+     * @param bean JavaBean
+     * @throws UnsupportedEncodingException 非対応文字
+     */
+    private int fillLine(F_OVCP21010_01BinBean bean) throws UnsupportedEncodingException {
         int offset = 0;
         if (bean != null) {
             offset = this.arrayCopy(this.getBytesValue(this.getItemDef(0),
@@ -68,10 +109,7 @@
                             this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),
                                            this.line, offset, false);
         }
-        // Copies out only the bytes written. A null bean gives an empty array, and later calls
-        // that reuse line cannot change an array already returned.
-        byte[] rtnLine = new byte[offset];
-        System.arraycopy(this.line, 0, rtnLine, 0, offset);
-        return rtnLine;
+        // Bytes of line from offset on may be left over from an earlier record.
+        return offset;
     }
 }
